The blur transform breaks on degenerate sampling values. A sampling of zero divides by zero when the target size is computed. A sampling larger than the source image produces a zero-sized target bitmap. Negative values produce nonsense sizes. The transform should reject a non-positive sampling when it is constructed, and it should never ask for a bitmap smaller than one pixel.

Separately, the blurred result always comes back at the reduced size. Callers who want a cheap, heavily sampled blur but a result at the source's full size should be able to opt into that. Today's keys, equality and output must stay unchanged when they do not opt in.

Today the transform divides the source width and height by `sampling` with integer division. It asks the pool for an ARGB_8888 bitmap of that size and draws the source into it through a canvas scaled by 1/sampling. It blurs that bitmap with `FastBlur.blur` and returns whatever comes back. Nothing checks `sampling`. A value of 0 throws an ArithmeticException inside `transform`, far from the constructor call that caused it. A value larger than either source dimension, say 200 on a 100x60 image, gives a 0x0 request to `pool.get`. Creating a zero-sized bitmap is rejected by the platform, so that load probably fails with an exception too. A negative sampling gives negative sizes.

The cause is simply that the constructor accepts any int and the size arithmetic has no floor. I want the contract checked where the value enters. A sampling below 1 has no meaning for a downscale factor, so the three-argument constructor throws IllegalArgumentException and names the bad value. The existing constructors all route through it, so every entry point is covered.

For large but legal samplings I clamp instead of rejecting. Whether the sampling is too big depends on the source image, which is only known in `transform`. Failing a load because one thumbnail happened to be tiny would be worse than blurring it at 1x1. So `scaledWidth` and `scaledHeight` become `Math.max(1, width / sampling)` and `Math.max(1, height / sampling)`. With the 100x60 source and sampling 3, the target is still 33x20 exactly as now. With sampling 200 it becomes 1x1 instead of 0x0. The canvas still scales by 1/sampling, so the source is drawn shrunk and the filtered draw fills what it can of the single pixel. That is a reasonable degenerate result.

The second part is the output size. The transform returns the downscaled bitmap, and the comment in `transform` already says `outWidth` and `outHeight` are ignored. For sampling 1 that does not matter. For sampling 4 on a 400x300 source, though, the caller gets a 100x75 bitmap and has to rely on the view to stretch it. Anything that reads the bitmap directly sees the small size. I add a `restoreSize` flag, defaulting to false and set through a new three-argument constructor. When it is set, the blurred bitmap is drawn back onto a pooled bitmap of the original source dimensions. I use a canvas scaled by width over blurred width and height over blurred height, with the same filtering paint. Using the source size rather than `outWidth`/`outHeight` keeps the comment true. It also matches the "undo the sampling" meaning of the flag, and it avoids guessing at how the requested size relates to the source's aspect ratio.

I considered scaling back with a `Bitmap` factory call rather than a canvas. The file already does its downscale through a pooled bitmap and a scaled canvas, so mirroring that keeps both halves symmetric and takes the target from the pool. The restore step is skipped when the blurred bitmap already has the source size, which is always the case for sampling 1. It is also skipped when the blur hands back null, which the blur helper probably does for some radii. In that case the method returns the same value it returns today. The intermediate small bitmap is not handed back to the pool, because the only pool call the file makes is `get`. It is simply dropped.

For the 400x300 source with sampling 4 and the flag set, the blur runs at 100x75. The result is then drawn onto a 400x300 bitmap with a scale of 4.0 in both directions, so the caller gets 400x300. The 100x60 source with sampling 3 blurs at 33x20 and scales back by about 3.03 horizontally and exactly 3.0 vertically, giving 100x60. Without the flag, both cases return exactly what they return now.

A new field feeds the identity of the transform, so the cache key, `equals`, `hashCode` and `toString` all have to know about it. The disk cache key must not move for existing users, or their cached blurs would be orphaned. So the key string stays ID followed by radius and sampling digits when the flag is off. Only when it is on does it gain a "-restore" suffix. The existing keys end in digits only, so the suffix cannot collide with any unrestored key. I leave the known ambiguity of concatenated digits alone, since fixing it would change stored keys. `equals` compares the flag as well. `hashCode` adds 1 when the flag is set, keeping the old values for unset instances. `toString` keeps its exact text when the flag is off and appends ", restoreSize=true" only when it is on.

Comments need mending in two places. The header comment says the key, `equals` and `hashCode` depend only on radius and sampling, which stops being true. It also should mention the optional restore step and the sampling contract. The comment above the scaled size computation gains a note about the one-pixel floor.

A test should pin down several things. Constructing with sampling 0 or -1 throws IllegalArgumentException. A 100x60 source with sampling 200 transforms without throwing and asks the pool for 1x1. With the flag off, a 100x60 source and sampling 3 still returns 33x20 and the key bytes are unchanged. With the flag on, the same input returns 100x60 and the key differs. `equals` and `hashCode` distinguish two instances that differ only in the flag.

@@ -1,8 +1,10 @@
 /*
  * Bitmap transform that shrinks the source by the sampling factor and draws it, with bitmap
  * filtering, into a pooled ARGB_8888 bitmap. It then hands that bitmap to FastBlur with the
- * radius. The disk-cache key, equals and hashCode all depend only on radius and sampling, so
- * instances with the same pair produce the same key and compare equal.
+ * radius. When restoreSize is set, the blurred result is drawn back up to the source size.
+ * Sampling must be at least 1. The disk-cache key, equals and hashCode depend on radius,
+ * sampling and restoreSize; with restoreSize off the key is the same as for radius and
+ * sampling alone.
  */
 package com.velnetec.jieshouji;
 
@@ -24,6 +26,7 @@
 
     private int radius; // 半径
     private int sampling; // 取样
+    private boolean restoreSize; // scale the blurred result back to the source size
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -34,16 +37,26 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     // 一种缓存的key，用于视图加载图片
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is ID followed by radius and then sampling as decimal digits; for example,
-        // radius 25 and sampling 1 append "251".
-        messageDigest.update((ID + radius + sampling).getBytes(CacheKey.CHARSET));
+        // radius 25 and sampling 1 append "251". Only when restoreSize is set is "-restore"
+        // appended, so keys without it stay as they were.
+        String key = ID + radius + sampling + (restoreSize ? "-restore" : "");
+        messageDigest.update(key.getBytes(CacheKey.CHARSET));
     }
 
     @Override
@@ -55,9 +68,10 @@
         int height = toTransform.getHeight();
 
         // Integer division, so a 100x60 source with sampling 3 gives a 33x20 target; the requested
-        // outWidth and outHeight are not used.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // outWidth and outHeight are not used. Each side is kept at least 1 pixel, so a sampling
+        // larger than the source gives a 1-pixel side instead of an empty bitmap.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
@@ -72,6 +86,17 @@
         // 将模糊效果应用于bitmap
         bitmap = FastBlur.blur(bitmap, radius, true);
 
+        // Optionally draw the blurred result back up to the source size, with the same filtering.
+        if (restoreSize && bitmap != null
+                && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas restoreCanvas = new Canvas(restored);
+            restoreCanvas.scale(width / (float) bitmap.getWidth(),
+                    height / (float) bitmap.getHeight());
+            restoreCanvas.drawBitmap(bitmap, 0, 0, paint);
+            bitmap = restored;
+        }
+
         return bitmap;
     }
 
@@ -79,19 +104,21 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.restoreSize == restoreSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields that equals compares, so equal transforms hash equal.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Uses the same fields that equals compares, so equal transforms hash equal.
+        return 737513610 + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (restoreSize ? ", restoreSize=true" : "") + ")";
     }
 }
